The upload-status dialog can switch into its failed state but never back. After the user taps retry and a new attempt starts, the dialog still shows the failure message and image, with the progress bar and text hidden. The only way out is to dismiss it and build a new one. Reporting a failure before the dialog has been shown also throws instead of taking effect. The dialog should move between uploading and failed in either direction at any time. A state requested before it is shown should appear when it opens.

Right now the dialog has exactly one state transition. showUploadFailed hides progressTextView and progressbar, shows operationView, hides cancelView, and puts the joined failure strings into stateTextView. It then sets the upload_progress_failed_bg drawable on stateImgView and zeroes the padding of stateContainer. Nothing in the class reverses any of this. The retry button only forwards onClickRetry to the listener. So a listener that starts a second attempt is left with a dialog that still says the upload failed and has no visible progress. It has no way to fix that short of dismissing the dialog and creating another through Companion.create.

The cause is that the failure transition is destructive. It overwrites the text, the drawable and all four paddings, and the class never keeps the values the layout gave them. So the way back has to start by recording those values. The only moment they are guaranteed to be the layout's own is in onCreate, right after the views are bound and before anything else touches them. I will capture the visibilities of the four views the failure state changes, the stateTextView text, the stateImgView drawable, and the four stateContainer paddings. I will store them in private fields and add a public showUploading that writes them back.

I could have hard-coded the uploading values instead: VISIBLE for the progress views, GONE for the operation row, some padding in pixels. But the layout is the real source of those values and it may change on its own. The existing comment on the padding line already says the point is to drop "whatever padding the layout gave the state container". Recording at bind time follows that wording and never drifts from the XML. The same goes for the text and image. Restoring the exact CharSequence and Drawable the layout produced keeps any styling and avoids guessing resource ids I do not have.

The second weakness is ordering. showUploadFailed reads progressTextView first. Before onCreate that field is null, so the call throws UninitializedPropertyAccessException naming "progressTextView". Since that is the first check, nothing has changed yet, but the failure is simply lost. A caller that learns the upload failed before the dialog is shown, which is plausible when the upload starts before the dialog opens, must track that itself and call again later. I want the dialog to hold the requested state in a boolean and apply it whenever its views exist.

So the state becomes data. uploadFailed records what was last asked for, and viewsBound becomes true at the end of onCreate. showUploadFailed sets the flag and applies the failed views only when viewsBound is true. showUploading clears the flag and, under the same condition, applies the recorded uploading values. At the end of onCreate, after the listeners and radius are set, viewsBound is switched on, and if uploadFailed is already true the failed views are applied then. A failure reported before show therefore shows up the moment the dialog is created. I also expose isUploadFailed, so a caller can ask which state the dialog is in without keeping a parallel flag.

To keep the two directions symmetric, I move the view work out of the public methods into private applyFailedState and applyUploadingState, plus captureUploadingState for the recording step. The present showUploadFailed is a seven-level nest of null checks. Repeating that shape three times would be hard to read, so I introduce one private helper, requireBound. It keeps the class's existing behaviour on a null field: Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. The comment on the view fields therefore stays true.

One side effect is that applyFailedState now checks every field before changing any view, instead of interleaving checks and changes. In practice it is only reached after viewsBound, so the fields are set either way. Even so, if a field were somehow null, nothing would be left half-updated. The old javadoc described that partial-update hazard, and the new javadoc replaces it.

The failed state itself stays exactly as it is. Same visibilities in the same directions, the same two string resources turned into plain text with toString, the same comma with no space between them, the same drawable and zero padding. For resource texts "A" and "B", stateTextView still reads "A,B" both today and afterwards. The comments about toString, the comma and the padding move with their lines unchanged.

A worked example. Today, after onCreate, showUploadFailed leaves stateContainer with padding 0,0,0,0 and stateTextView reading "A,B", and there it stays. With the new lines, if the layout gave the container some padding P on each side, showUploading sets it back to P,P,P,P. It puts the layout's original text and drawable back into stateTextView and stateImgView, and returns progressTextView, progressbar, operationView and cancelView to the visibilities they had at creation. A second example: calling showUploadFailed on a freshly created but not yet shown dialog currently throws for "progressTextView". With the new lines it only sets uploadFailed, and the first show displays the failure state directly.

There are some edge cases. Calling showUploadFailed twice is harmless, because the second run writes the same values again. Calling showUploading when the dialog never failed rewrites the recorded values, which match the current ones for every view except possibly the state text. stateTextView is a public field, so a caller may have put its own text there, and showUploading will replace it with the layout text. That is the honest meaning of "back to the uploading state", and I state it in the javadoc. The progress text's content is never touched, only its visibility, so a caller keeps driving the percentage as before. Padding is recorded as left, top, right and bottom after inflation, so a layout using start and end padding is restored in its resolved form. That is fine for a dialog that does not change layout direction while open.

For the progress bar I read its visibility the same way I set it. The file already calls setVisibility with View constants on ProgressBarView, so it is probably a View subclass and has getVisibility. If it turns out not to be, the build will say so at once.

The retry button does not switch the dialog back on its own. Whether a retry really starts is the listener's decision in onClickRetry, and flipping the views before the listener agrees would show progress for an attempt that may never happen. I add a sentence to the AppContextHolder javadoc saying the listener is expected to call showUploading. I also update the header comment, which currently says showUploadFailed must only run after creation, because that is no longer true.

Nothing a caller does today stops working. Companion.create, setListener, getListener, the public fields and the listener callbacks are unchanged. showUploadFailed keeps its signature and its visible effect after creation. The one observable difference is the one asked for: before creation it no longer throws, and the failure appears once the dialog is created. The only new import is android.graphics.drawable.Drawable, for the recorded image.

A test should pin down the following. After show, showUploadFailed followed by showUploading restores the original text, drawable, four visibilities and padding. showUploadFailed before show produces the failed views once the dialog is shown, and isUploadFailed reports true. showUploading before show cancels a pending failure. The failure text is still the two strings joined by a single comma.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal upload-status dialog that can switch from its progress display to a failed state
- * offering retry and cancel. Instances come from the static create method, which goes through the
- * Companion factory. onCreate inflates the layout, binds every view into the public fields and
- * wires the buttons to the AppContextHolder listener. The listener is read at the moment of each
- * click or back press, so it can be set or replaced after the dialog is shown, and while it is
- * null those events are ignored. showUploadFailed depends on the views bound in onCreate, so it
- * must only run after the dialog has been created.
+ * offering retry and cancel, and back again for a new attempt. Instances come from the static
+ * create method, which goes through the Companion factory. onCreate inflates the layout, binds
+ * every view into the public fields, records the uploading state the layout defines and wires the
+ * buttons to the AppContextHolder listener. The listener is read at the moment of each click or
+ * back press, so it can be set or replaced after the dialog is shown, and while it is null those
+ * events are ignored. showUploadFailed and showUploading switch between the two states in either
+ * direction; called before onCreate they only record the wanted state, which onCreate applies once
+ * the views are bound.
  */
 package app.resource.id;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,33 @@
     public ConstraintLayout uploadDialogContainer;
     public AppContextHolder listener;
     public View line;
+
+    /**
+     * The state last asked for through showUploadFailed or showUploading. It may be set before
+     * onCreate; onCreate then applies it once the views are bound.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Becomes true at the end of onCreate, once every view field is bound and the uploading state
+     * has been recorded.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The uploading state as the layout defines it, recorded in onCreate before anything changes
+     * it, so showUploading can put it back after a failure.
+     */
+    private CharSequence uploadingStateText;
+    private Drawable uploadingStateDrawable;
+    private int uploadingProgressTextVisibility;
+    private int uploadingProgressBarVisibility;
+    private int uploadingOperationVisibility;
+    private int uploadingCancelVisibility;
+    private int uploadingPaddingLeft;
+    private int uploadingPaddingTop;
+    private int uploadingPaddingRight;
+    private int uploadingPaddingBottom;
 
     public UploadStateDialog(Context context) {
         // Always applies the R.style.dialog theme, whichever constructor is used.
@@ -134,6 +164,8 @@
         View findViewById12 = findViewById(R.id.line);
         Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(R.id.line)");
         line = findViewById12;
+        // Recorded before any state change, so these are the layout's own uploading values.
+        captureUploadingState();
 
 
         // With both disabled, neither back press nor an outside touch closes the dialog itself, so
@@ -185,74 +217,113 @@
         }
         // Applies a 27.0f radius via DensityUtils, using the dialog's context.
         DensityUtils.setRadius(getContext(), 27.0f);
+        viewsBound = true;
+        // A failure reported before the dialog was created is applied now that the views exist.
+        if (uploadFailed) {
+            applyFailedState();
+        }
     }
 
     /**
      * Turns the dialog into its failure state: it hides the progress text and bar, shows the
      * operation row, hides the cancel icon, sets the message and failure image, and clears the
-     * state container padding. Each field is checked in that order. A field that is still null
-     * throws, after the earlier views have already been changed, so calling this before onCreate
-     * leaves the views partly updated.
+     * state container padding. Before onCreate has run the request is only remembered, and
+     * onCreate applies it once the views are bound, so this may be called before show.
      */
     public final void showUploadFailed() {
-        TextView textView = progressTextView;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-            ProgressBarView progressBarView = progressbar;
-            if (progressBarView != null) {
-                progressBarView.setVisibility(View.GONE);
-                View view = operationView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    ImageView imageView = cancelView;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                        // toString drops any styling the string resources carry, leaving plain
-                        // text for the concatenation below.
-                        String charSequence = getContext().getResources().getText(R.string.store_download_fail).toString();
-                        String charSequence2 = getContext().getResources().getText(R.string.store_tap_retry).toString();
-                        TextView textView2 = stateTextView;
-                        if (textView2 != null) {
-                            // The two strings are joined by a comma with no space, so texts "A"
-                            // and "B" display as "A,B".
-                            textView2.setText(charSequence + "," + charSequence2);
-                            ImageView imageView2 = stateImgView;
-                            if (imageView2 != null) {
-                                imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_progress_failed_bg));
-                                View view2 = stateContainer;
-                                if (view2 != null) {
-                                    // Zeroing all four sides drops whatever padding the layout
-                                    // gave the state container while it showed progress.
-                                    view2.setPadding(0, 0, 0, 0);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("stateContainer");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("stateImgView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stateTextView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cancelView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("operationView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
+        uploadFailed = true;
+        if (viewsBound) {
+            applyFailedState();
+        }
+    }
+
+    /**
+     * Returns the dialog to the uploading state it had when created, undoing showUploadFailed:
+     * the progress text and bar, the operation row and the cancel icon get back their layout
+     * visibility, and the state text, image and container padding get back their layout values.
+     * Text a caller put into stateTextView is replaced by the layout text; the progress text is
+     * left as it is. Before onCreate has run it only cancels a pending failure request.
+     */
+    public final void showUploading() {
+        uploadFailed = false;
+        if (viewsBound) {
+            applyUploadingState();
+        }
+    }
+
+    /**
+     * Every field is checked before any view changes, so a missing view never leaves the dialog
+     * half switched.
+     */
+    private void applyFailedState() {
+        TextView textView = requireBound(progressTextView, "progressTextView");
+        ProgressBarView progressBarView = requireBound(progressbar, "progressbar");
+        View view = requireBound(operationView, "operationView");
+        ImageView imageView = requireBound(cancelView, "cancelView");
+        TextView textView2 = requireBound(stateTextView, "stateTextView");
+        ImageView imageView2 = requireBound(stateImgView, "stateImgView");
+        View view2 = requireBound(stateContainer, "stateContainer");
+        textView.setVisibility(View.GONE);
+        progressBarView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // toString drops any styling the string resources carry, leaving plain text for the
+        // concatenation below.
+        String charSequence = getContext().getResources().getText(R.string.store_download_fail).toString();
+        String charSequence2 = getContext().getResources().getText(R.string.store_tap_retry).toString();
+        // The two strings are joined by a comma with no space, so texts "A" and "B" display as
+        // "A,B".
+        textView2.setText(charSequence + "," + charSequence2);
+        imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_progress_failed_bg));
+        // Zeroing all four sides drops whatever padding the layout gave the state container while
+        // it showed progress.
+        view2.setPadding(0, 0, 0, 0);
+    }
+
+    private void applyUploadingState() {
+        TextView textView = requireBound(progressTextView, "progressTextView");
+        ProgressBarView progressBarView = requireBound(progressbar, "progressbar");
+        View view = requireBound(operationView, "operationView");
+        ImageView imageView = requireBound(cancelView, "cancelView");
+        TextView textView2 = requireBound(stateTextView, "stateTextView");
+        ImageView imageView2 = requireBound(stateImgView, "stateImgView");
+        View view2 = requireBound(stateContainer, "stateContainer");
+        textView.setVisibility(uploadingProgressTextVisibility);
+        progressBarView.setVisibility(uploadingProgressBarVisibility);
+        view.setVisibility(uploadingOperationVisibility);
+        imageView.setVisibility(uploadingCancelVisibility);
+        textView2.setText(uploadingStateText);
+        imageView2.setImageDrawable(uploadingStateDrawable);
+        view2.setPadding(uploadingPaddingLeft, uploadingPaddingTop, uploadingPaddingRight, uploadingPaddingBottom);
+    }
+
+    /**
+     * Records what the failure state overwrites, as the inflated layout has it.
+     */
+    private void captureUploadingState() {
+        uploadingProgressTextVisibility = requireBound(progressTextView, "progressTextView").getVisibility();
+        uploadingProgressBarVisibility = requireBound(progressbar, "progressbar").getVisibility();
+        uploadingOperationVisibility = requireBound(operationView, "operationView").getVisibility();
+        uploadingCancelVisibility = requireBound(cancelView, "cancelView").getVisibility();
+        uploadingStateText = requireBound(stateTextView, "stateTextView").getText();
+        uploadingStateDrawable = requireBound(stateImgView, "stateImgView").getDrawable();
+        View view = requireBound(stateContainer, "stateContainer");
+        uploadingPaddingLeft = view.getPaddingLeft();
+        uploadingPaddingTop = view.getPaddingTop();
+        uploadingPaddingRight = view.getPaddingRight();
+        uploadingPaddingBottom = view.getPaddingBottom();
+    }
+
+    /**
+     * Returns the field value, or throws UninitializedPropertyAccessException naming the field if
+     * it is still unset.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return value;
     }
 
     /**
@@ -264,8 +335,17 @@
     }
 
     /**
+     * Reports the state last asked for through showUploadFailed or showUploading, whether or not
+     * the dialog has been created yet.
+     */
+    public final boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
      * Receives the dialog's user actions: back press, retry, and cancel, where cancel covers both
-     * the no-retry text and the cancel icon.
+     * the no-retry text and the cancel icon. A retry does not switch the dialog by itself; a
+     * listener that starts a new attempt calls showUploading to bring the progress display back.
      */
     public interface AppContextHolder {
         void onBackPressed();
